The radio contract only lets a caller move playback by an offset forward or back. A progress bar or a saved position needs a fixed point in the track, so each screen has to read the current time, pick a direction and work out the distance itself. Let callers jump straight to a position in milliseconds or to a fraction of the track, and read progress as a fraction. Targets outside the track should land on its nearest end, and a track of unknown length should be refused with a recognisable error code. Existing backends must keep compiling unchanged.

The contract offers two ways to move inside a track, seekForward and seekBack, and both take offsetMs, a distance from wherever playback is now. For the current place it offers curTime and totalTime, each returning a bare Long. Nothing joins the two halves. Someone dragging a slider, or restoring a remembered position, thinks in terms of a point in the track, and the contract has no word for a point.

So every such caller has to do the same small calculation: read curTime, subtract, decide on the direction, flip the sign and call the right method. That is easy to get wrong. Take a track of 600000 ms playing at 120000 where the user wants 300000. Handing 300000 to seekForward asks for a jump of that size, which on a relative reading ends at 420000. The correct call is seekForward with 180000, and only the caller's own arithmetic produces it.

I want the arithmetic to live in the contract, in a method called seekToPosition. With the same track it reads 120000, finds a difference of 180000 and calls seekForward with that. For a target of 90000 the difference is -30000, so it calls seekBack with 30000. The caller's callback goes straight through to the relative seek, so whatever outcome, code and message the backend reports arrive untouched.

The alternative is an abstract method that each backend implements with its native seek. That would be more direct, but it breaks every existing implementer at once. I know of one class that implements this interface while also being a broadcast receiver and a service connection, and it has to keep compiling. A default body gives it the feature for free, and a backend whose player has a real absolute seek can still override it. The file already uses members with bodies, so this fits its habits.

Another route would be to push the target through the generic Bundle action channel that the header describes. I reject that because the position would become an untyped entry under some agreed key, and a backend that does not know the action would do nothing useful with it. A typed method that rests on calls every backend must already provide is clearer and works from the first day.

Out-of-range targets need a rule. I clamp to the range from zero to the track length, because a slider that overshoots or a stored position that is slightly stale should end up at the nearest end and not fail. With the 600000 ms track at 120000, a request for 700000 becomes 600000 and turns into seekForward with 480000. A request for -5 becomes 0 and turns into seekBack with 120000.

Clamping only makes sense when the length is known. A live stream, or a player with nothing loaded, probably reports a total of zero or less, and then a fixed point has no meaning. In that case I refuse, answering the callback with false, the code -1001 and the text "duration unknown", and neither relative seek is called. The code gets a named constant so that a screen can tell this refusal from a failure in the backend. I still have to check that no backend already uses -1001 for something else.

The remaining case is a target equal to the current time. Sending a zero offset to the backend gains nothing and could cause a needless rebuffer, so the method reports success at once with code 0 and an empty message. The important part is that the callback always gets an answer from the default itself in the two cases where no relative seek happens. A caller that shows a spinner until the seek completes must not be left waiting.

A slider usually holds a fraction and not milliseconds, so I also want seekToProgress, which takes a value from 0 to 1, multiplies it by totalTime and hands the result to seekToPosition. At 0.25 the 600000 ms track gives 150000, which from 120000 is a forward jump of 30000. I do the multiplication in Double, since a Float cannot hold every millisecond of a very long programme. A NaN becomes position 0 through the conversion to Long, and I state that in the comment. An unknown length still ends in the same refusal, because the check sits in one place.

The reading side is curProgress, the counterpart for drawing the slider. At 120000 of 600000 it returns 0.2. When the total is zero or less it returns 0 and avoids the division, and it clamps the result so that a current time slightly past the end still gives 1. Without it, each screen would repeat the division and its zero check next to the seek it now gets for free.

Two assumptions deserve to be written down. The offsets are in milliseconds by name, but curTime and totalTime do not state a unit, so their comments should say that the new defaults read both as milliseconds. Similarly, seekBack should say that its offset is a positive distance, because that is what the default passes. Both are probably what backends do already, yet each implementation still has to be checked, along with whether it has a member of its own with one of the new names. The header also claims that members with bodies are no-ops, which stops being wholly true and needs an exception named.

A test can use a small fake backend that records the offsets it receives and returns fixed times. It should pin down the forward, backward and equal cases, both clamps, and the refusal at a total of 0 with exactly one callback and no relative seek. For fractions it should cover 0, 0.25, 1 and a value above 1, and for reading it should cover a zero total and a current time past the end. It should also confirm that an error from a relative seek reaches the caller with its code and message intact.

@@ -3,7 +3,9 @@
  * seeking, play mode, favourites, state queries, service binding and a generic Bundle-based action
  * channel. Most commands report their outcome through a callback, while state queries such as
  * isPlaying and curTime return directly. Members with bodies are no-op defaults, so an
- * implementation need only override what it supports.
+ * implementation need only override what it supports. The exceptions are seekToPosition,
+ * seekToProgress and curProgress, whose defaults work on top of the relative seeks and the time
+ * queries.
  */
 package com.xiaomi.ability.radio.api
 
@@ -15,6 +17,19 @@
 
 interface IRadioApi {
 
+    companion object {
+        /**
+         * Code reported when an absolute seek succeeds without having to move.
+         */
+        const val SEEK_NO_ERROR = 0
+
+        /**
+         * Code reported when an absolute seek is refused because the track length is unknown,
+         * as with a live stream or before anything is loaded.
+         */
+        const val SEEK_ERR_NO_DURATION = -1001
+    }
+
     /**
      * 请求授权
      */
@@ -40,16 +55,57 @@
 
     /**
      * Unlike the transport callbacks, seek callbacks also carry an error code and message.
+     * offsetMs is a distance from the current position; for a fixed point use seekToPosition.
      */
     fun seekForward(
         offsetMs: Long,
         callback: ((isSuccess: Boolean, errCode: Int, errMsg: String) -> Unit)? = null,
     )
 
+    /**
+     * offsetMs is the distance to go back, given as a positive number.
+     */
     fun seekBack(
         offsetMs: Long,
         callback: ((isSuccess: Boolean, errCode: Int, errMsg: String) -> Unit)? = null,
     )
+
+    /**
+     * Moves to a fixed point of the current track. Targets outside the track land on its nearest
+     * end. If the track length is unknown, nothing moves and the callback gets
+     * SEEK_ERR_NO_DURATION.
+     *
+     * The default turns the target into a relative seek; override it if the backend can seek to a
+     * position directly.
+     */
+    fun seekToPosition(
+        positionMs: Long,
+        callback: ((isSuccess: Boolean, errCode: Int, errMsg: String) -> Unit)? = null,
+    ) {
+        val total = totalTime()
+        if (total <= 0L) {
+            callback?.invoke(false, SEEK_ERR_NO_DURATION, "duration unknown")
+            return
+        }
+        val offsetMs = positionMs.coerceIn(0L, total) - curTime()
+        when {
+            offsetMs > 0L -> seekForward(offsetMs, callback)
+            offsetMs < 0L -> seekBack(-offsetMs, callback)
+            else -> callback?.invoke(true, SEEK_NO_ERROR, "")
+        }
+    }
+
+    /**
+     * Same as seekToPosition, with the target given as a fraction of the track from 0 to 1.
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    fun seekToProgress(
+        progress: Float,
+        callback: ((isSuccess: Boolean, errCode: Int, errMsg: String) -> Unit)? = null,
+    ) {
+        val fraction = progress.toDouble().coerceIn(0.0, 1.0)
+        seekToPosition((totalTime() * fraction).toLong(), callback)
+    }
 
     /**
      * Here the callback is required rather than nullable with a null default.
@@ -78,9 +134,26 @@
 
     fun curSong(isFore: Boolean = false, callback: (song: TrackData?) -> Unit)
 
+    /**
+     * Position in the current track. The default absolute seeks read it as milliseconds.
+     */
     fun curTime(): Long
 
+    /**
+     * Length of the current track, in the same unit as curTime. Zero or less means unknown.
+     */
     fun totalTime(): Long
+
+    /**
+     * Position in the current track as a fraction from 0 to 1, or 0 if its length is unknown.
+     */
+    fun curProgress(): Float {
+        val total = totalTime()
+        if (total <= 0L) {
+            return 0f
+        }
+        return (curTime().toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
 
     fun bindRadioService(context: Context) {}
 
